The first-run path, where a link arrives before any account is signed in and has to pass through the guide, login and registration screens, is only checked for an app link. Nothing checks that a djtp page link also survives that detour and still opens the web screen with its http address. The first-run chain should be reusable for any link, and the page link should be covered as well.

The logged-in test reaches the main screen through the `open` helper, so it checks three schemes with a few lines each. The first-run test has no such helper. Everything is written inline in `firstRunLinkOpensAfterGuideLoginAndRegister`: logging out, clearing pending starts, setting `sdk.account.id`, building the start, guide, login and register screens, and checking that registration passes the data string on. The link `djapp://x/share/topic?id=202`, the account id `link-newcomer` and the nickname `小链` are fixed in that body. So the only link ever followed through registration is an app link. A page link that loses its data somewhere between guide and register, or that registration rewrites, would go unnoticed.

I turn that body into a private static helper next to `open`. It takes the link, the account id and the nickname, runs the same chain, asserts that the intent registration starts carries the original data string, and returns what MainActivity starts. Account id and nickname are parameters because each first-run case needs a fresh account. The test comments say a new account is what makes the QQ login lead on to registration, and a second case with `link-newcomer` would probably already be registered. Nicknames may also have to be unique, so each case gets its own. I leave `AppTestSupport.server()` and `pauseFrames()` in the tests themselves, as in the logged-in test, so the helper only describes the link's route.

I considered copying the inline chain into a second test instead. That would double about twenty lines of screen-building and make any later change to the first-run flow a two-place fix, so the helper is the better fit. I also keep the invite code `WELCOME01` inside the helper. `server()` probably starts fresh for each test, so reusing the code across tests should be fine.

The existing test keeps its name and its assertion. It calls the helper with `djapp://x/share/topic?id=202`, `link-newcomer` and `小链` and still expects `TopicDetailActivity`, with its comment about host x unchanged. The new case launches `djtp://share.example/board` for account `link-newcomer-page` with nickname `小页`. Today nothing exercises that link on a first run. With the change, registration must hand `djtp://share.example/board` to MainActivity unchanged, and MainActivity must start `DJWebActivity` with the `url` extra `http://share.example/board`. That is the same outcome the logged-in test pins down for the same link, so both paths now agree for page links.

No check is loosened. The data-string assertion moves into the helper and now runs for every first-run link instead of one. The file header says the second test logs out and clears pending starts before guide, login and registration, and that stays true because it does so through the helper.

@@ -84,17 +84,18 @@
         assertEquals("http://share.example/mob", browser.getDataString());
     }
 
-    @Test
-    public void firstRunLinkOpensAfterGuideLoginAndRegister() {
-        AppTestSupport.server();
-        AppTestSupport.pauseFrames();
+    /**
+     * Starts the app with the link on a first run for a new account, going through guide, login
+     * and registration, and returns what the main screen opens for it.
+     */
+    private static Intent openOnFirstRun(String link, String accountId, String nickname) {
         MyApplication.init(RuntimeEnvironment.getApplication());
         // A first run: no account is left signed in, and no screen is left to open, by another test.
         AccountFacade.logout();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Set before any screen is built, so it is already in place when the login step runs.
-        System.setProperty("sdk.account.id", "link-newcomer");
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("djapp://x/share/topic?id=202"));
+        System.setProperty("sdk.account.id", accountId);
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(start)).setup().get();
         // Ends the guide at once, which moves it on to the login screen.
@@ -104,15 +105,32 @@
         // screen.
         login.findViewById(R.id.btn_login_qq).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
-        ((EditText) register.findViewById(R.id.edt_nickname)).setText("小链");
+        ((EditText) register.findViewById(R.id.edt_nickname)).setText(nickname);
         ((EditText) register.findViewById(R.id.edt_invite_code)).setText("WELCOME01");
         register.findViewById(R.id.btn_submit).performClick();
         Intent main = nextStarted(register);
         // Registration passes the original link on to the main screen unchanged.
         assertEquals(launch.getDataString(), main.getDataString());
-        Intent topic = nextStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        return nextStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void firstRunLinkOpensAfterGuideLoginAndRegister() {
+        AppTestSupport.server();
+        AppTestSupport.pauseFrames();
+        Intent topic = openOnFirstRun("djapp://x/share/topic?id=202", "link-newcomer", "小链");
         // The link's host x differs from the first test's host, yet it still opens the topic
         // screen.
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunPageLinkOpensWebScreenAfterRegister() {
+        AppTestSupport.server();
+        AppTestSupport.pauseFrames();
+        // Another new account, so that the QQ login again leads on to registration.
+        Intent page = openOnFirstRun("djtp://share.example/board", "link-newcomer-page", "小页");
+        assertEquals(DJWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://share.example/board", page.getStringExtra("url"));
+    }
 }
